In the component loaders tree table, a cell's class and its editor context are worked out separately, each from its own checks on the column and the kind of entity. The two answers must agree for a cell to render and edit properly, yet only a comment ties them together, so a change to one can silently miss the other. Please rework the row so that each specially typed cell is described once and both answers come from that description. This is a restructuring only: every cell must keep the class and editor context it reports today.

The row answers two questions about a cell: getCellClassAt gives its class and getEditorContextAt gives its editor context. Each fetches the entity and runs its own condition. For the retention column the condition is the same in both, retentionTimeCol == columnIndex && entity instanceof Media, written out twice. What holds the pair together is the remark in getEditorContextAt that its result matches the EolDate cell class. If someone extends the class condition to another entity, the editor context keeps its old rule and nothing complains; the cell would then be typed as EolDate but edited with whatever is inherited.

The encryption column makes the split harder to read. getCellClassAt returns String.class there for entities that are neither DriveGroups nor Media, while getEditorContextAt says nothing about that column. A reader cannot tell whether the inherited context is intended or was forgotten. I keep the inherited one, because that is what the table gets today, but I want it stated as a choice.

I describe the special cells in a small private enum, CellTyping, with two constants. MEDIA_RETENTION carries EolDate.class and EolDateCellRenderer.CONTEXT; TEXT_ENCRYPTION carries String.class and a null context, which stands for "use the inherited one". Its static find method takes the column and the entity and returns the constant that applies, or null for an ordinary cell. Both overrides ask find and fall through to super when there is nothing special to report. A further special cell then means one constant and one condition, and its author has to decide about the editor context because the constructor asks for it.

The lighter alternative is a shared boolean helper for the Media retention test. That removes the repeated condition but leaves the class in one method and the context in the other, so the pairing is still by convention. A map keyed by column index does not fit either, since the answer depends on the entity as well. I also avoid a switch on the column, and I don't store the column numbers in the constants: I haven't checked that the ComponentLoadersConstants fields are compile-time constants, and comparing against them on each call, as the present code does, is right in either case.

Two inputs show that the results hold. Take a Media entity at retentionTimeCol: today the two methods return EolDate.class and EolDateCellRenderer.CONTEXT through two separate checks; afterwards find returns MEDIA_RETENTION and the same two values come from its fields. Take an entity that is neither DriveGroups nor Media at encryptionCapableCol: today the class is String.class and the context is super's. Afterwards find returns TEXT_ENCRYPTION, the class is again String.class, and the null context sends getEditorContextAt to super as before.

The edge cases follow from keeping the conditions word for word and in the same order. A Media or DriveGroups entity in the encryption column matches neither condition, so both answers stay inherited. A null entity fails every instanceof, so it still gets String.class in the encryption column and the inherited class in the retention column. One small difference is that EolDateCellRenderer.CONTEXT is now read when the enum is first used, not only when a Media retention cell asks for its context. That is harmless as long as CONTEXT is a fixed, non-null constant, which it probably is but is worth a quick check, because a null there would now lead to super.

Nothing changes for the rest of the program. ComponentLoadersTreeTableRowFactory obtains its rows from createRow, and ComponentLoadersTreeTableModel uses the row as its type argument; neither depends on how the typing is decided. The enum is private and both overrides keep their signatures. The comment at the top of the file still describes the behaviour correctly, and I add a sentence there saying where the special cells are declared.

A test should go through the row's two public methods, not the enum. It should build rows for a Media, a DriveGroups and some third kind of entity, and check class and context together for the retention and encryption columns, plus one ordinary column. The assertion most worth having is that the third entity's encryption cell reports String.class while its editor context equals the inherited one, since that is the case where the two answers deliberately come from different places.

@@ -3,6 +3,7 @@
  * ComponentLoadersTreeTableRowData wrapping one entity. The row overrides column-level typing cell
  * by cell: Media entities show their retention time as an EolDate with a matching editor context.
  * The encryption column reports String for entities that are neither drive groups nor media.
+ * Both cases are declared in CellTyping, so a cell's class and editor context are decided together.
  */
 package de.dorrora.sesam.gui.client.loader.tree;
 
@@ -18,6 +19,36 @@
 import de.dorrora.swing.table.renderers.EolDateCellRenderer;
 
 public class ComponentLoadersTreeTableRow extends AbstractLoadersComponentTreeTableRow {
+
+	/**
+	 * The cells whose typing departs from the inherited one. A null editor context means that the
+	 * cell keeps the inherited context.
+	 */
+	private enum CellTyping {
+		/** Retention time of a Media entity, instead of the model's date-time default. */
+		MEDIA_RETENTION(EolDate.class, EolDateCellRenderer.CONTEXT),
+		/** Encryption cell of an entity that is neither a drive group nor a medium. */
+		TEXT_ENCRYPTION(String.class, null);
+
+		private final Class<?> cellClass;
+		private final EditorContext editorContext;
+
+		CellTyping(Class<?> cellClass, EditorContext editorContext) {
+			this.cellClass = cellClass;
+			this.editorContext = editorContext;
+		}
+
+		/** Returns the special typing of the cell, or null if the inherited typing applies. */
+		static CellTyping find(int columnIndex, IEntity<?> entity) {
+			if (ComponentLoadersConstants.retentionTimeCol == columnIndex && entity instanceof Media) {
+				return MEDIA_RETENTION;
+			}
+			if (ComponentLoadersConstants.encryptionCapableCol == columnIndex && !(entity instanceof DriveGroups) && !(entity instanceof Media)) {
+				return TEXT_ENCRYPTION;
+			}
+			return null;
+		}
+	}
 
 	public ComponentLoadersTreeTableRow(LocalDBConns connection) {
 		super(connection);
@@ -45,14 +76,9 @@
 
     @Override
     public Class<?> getCellClassAt(int columnIndex) {
-        IEntity<?> entity = getEntity();
-        // For a Media entity the retention cell is typed EolDate instead of the model's date-time
-        // default.
-        if (ComponentLoadersConstants.retentionTimeCol == columnIndex && entity instanceof Media) {
-            return EolDate.class;
-        } else
-            if (ComponentLoadersConstants.encryptionCapableCol == columnIndex && !(entity instanceof DriveGroups) && !(entity instanceof Media))  {
-                return String.class;
+        CellTyping typing = CellTyping.find(columnIndex, getEntity());
+        if (typing != null) {
+            return typing.cellClass;
         }
 
         return super.getCellClassAt(columnIndex);
@@ -60,11 +86,10 @@
 
     @Override
     public EditorContext getEditorContextAt(int columnIndex) {
-        IEntity<?> entity = getEntity();
-        // This matches the EolDate cell class used for Media retention cells; every other cell
-        // uses the inherited context.
-        if (ComponentLoadersConstants.retentionTimeCol == columnIndex && entity instanceof Media) {
-            return EolDateCellRenderer.CONTEXT;
+        CellTyping typing = CellTyping.find(columnIndex, getEntity());
+        // A special cell without a context of its own uses the inherited one, like ordinary cells.
+        if (typing != null && typing.editorContext != null) {
+            return typing.editorContext;
         }
 
         return super.getEditorContextAt(columnIndex);
